Downloading an insurance document image gives unreliable results. Every download reports through one shared result, so whoever opens a second document can receive the first one's picture, either left over or arriving late. The image is also decoded at full size on the main thread, which freezes the screen and can exhaust memory on a large scan. Each download should report only its own outcome, decoding should not block the interface, and no returned image should have a side longer than 4096 pixels; larger ones come back proportionally reduced. A failed download must still yield null.

The download method in CarViewModel follows the holder habit of the rest of the class: it passes the field insuranceFileResult to creatLiveData, stores what comes back, starts the request and returns the holder. The header comment describes that pattern for most methods and names download as the exception, but only because it reads a raw body. In the way it reports results it is no exception at all, and that is where the trouble starts.

The field belongs to the endpoint, not to a request. The anonymous Callback writes to insuranceFileResult, so whatever the field holds when a response arrives receives the bitmap. Nothing in the callback ties a bitmap to the insuranceId it was requested for. As long as the holder is reused, which the comment on the fields implies, every observer of any download hears about every other download too.

Take two documents, 7 and 8. Document 7 has been shown, so the holder contains its bitmap. Asking for 8 returns the same holder, and LiveData hands its current value to a new active observer straight away, so the observer for 8 first gets the picture of 7. If both requests are still in flight and 8 answers first, the late answer for 7 overwrites it, and the last image delivered is the wrong one.

The header mentions that some methods clear their holder with setValue(null) before the request. I can't borrow that here, because null already has a meaning in download: a missing body, a failed read, undecodable bytes and onFailure all report it. Clearing first would tell an observer that its download had failed before it had even started, and it would still leave the late answer for 7 free to land on 8.

I also consider keeping the shared holder and ignoring every answer except the one to the newest request. That fixes the order, but it leaves the earlier caller without any outcome of its own and still delivers the old bitmap on observation. Giving each call its own holder removes both problems at once, with no counters and no cancellation. The callback captures its holder as a final local, so document 7 can only ever reach the observers of 7.

To obtain that holder I still go through creatLiveData, passing a typed null. That is the same value the field has on its first use, so the base class gets the call it already handles, and I don't bypass anything it may do when it creates a holder. The field insuranceFileResult then has no purpose and goes away. The comment over the remaining fields needs a sentence saying why download has none. As a side benefit, the view model no longer keeps the last bitmap reachable for its whole life.

The insurance card screen takes the holder returned by download into a local variable, passing the policy id and a null file type. The signature and return type stay as they are, so that call compiles unchanged. It probably observes the returned object directly, which is exactly the use that works with separate holders. A caller that kept an old holder and expected later downloads to arrive in it would no longer hear them; the field is private, so that would require holding on to an earlier return value.

The second weakness is the decoding. onResponse calls BitmapFactory.decodeByteArray directly and follows it with setValue, which LiveData only permits on the main thread, so the decoding happens there too. A photographed document can take long enough to stall scrolling and input. It is also decoded at its full dimensions, whatever they are, and with the usual four bytes per pixel the memory grows with the area.

An image of 8000 by 6000 pixels shows the scale. Today it becomes 48 million pixels, about 192 million bytes in one bitmap. Under the new code the longer side, 8000, exceeds 4096, so the sample size goes to 2; 8000 does not exceed 8192, so it stops there. The result is about 4000 by 3000 pixels and 48 million bytes. An image of 3000 by 2000 keeps sample size 1 and comes back at its full size, as now.

I choose 4096 as the limit because a document must stay readable when zoomed, so a limit tied to the screen size would be too strict. The reduction uses powers of two, because that is what inSampleSize honours. The price is that an image just over the limit is halved: 4097 pixels on the long side become about 2048. Scaling to exactly 4096 would need a second bitmap in memory alongside the first, which works against the purpose. The comparison multiplies as long, so an absurd declared size cannot overflow the loop.

Decoding takes two passes over the bytes. The first sets inJustDecodeBounds and reads only the dimensions, with no pixels allocated. If either dimension is not positive, the bytes are not an image and the helper returns null, which matches the null that decodeByteArray gives today for bytes it cannot decode. The second pass uses the same options with the sample size set. If the header is valid but the pixel data cannot be decoded, decodeByteArray can still return null, and that goes to the observers too.

For the background work I use one static single-thread executor rather than one per view model. A per-instance executor would need shutting down when the view model is cleared, whereas a static one has a single idle thread for the life of the process. One thread also means two large documents are decoded one after the other, so their peak memory doesn't add up. The worker delivers through postValue, which hands the bitmap over to the main thread. Because each holder belongs to one request, no second result can replace a pending one.

Reading the body stays in onResponse, inside the existing try. That keeps the IOException path as it is: the stack trace, resetting the dialog flag on the main thread, the log line and the null result. Moving the read to the worker would force the dialog update to cross threads as well, for little benefit if the body is already buffered by then, which I take to be the case since this read works on the main thread today. What does change is timing: a decoded image arrives shortly after onResponse returns instead of during it.

A test should start two downloads, answer them in reverse order and check that each returned holder gets only its own bitmap, and that a fresh download delivers nothing before its answer. It should check the limit through real images with long sides of 4096, 4097, 8192 and 8193, which should give sample sizes 1, 2, 2 and 4. Bytes that are no image, a missing body and a failed request should each produce null. Since the bitmap is posted from a worker, the test has to wait for the value rather than read it immediately.

@@ -3,8 +3,9 @@
  * queries, shop and manager data, notices and device binding. Most methods follow one pattern.
  * They pass the field to creatLiveData and keep the result, sometimes clear it with
  * setValue(null), enqueue the call with a CallBack bound to this view model and that holder, then
- * return the holder for observation. download is the exception: it handles the raw response body
- * itself and decodes it into a Bitmap.
+ * return the holder for observation. download is the exception: it uses a new holder for every
+ * call, handles the raw response body itself and decodes it into a Bitmap on a background thread,
+ * reducing images that are very large.
  */
 package com.quararia.chaoda.ui.viewmodel;
 
@@ -33,6 +34,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -44,12 +47,24 @@
 import retrofit2.Retrofit;
 
 public class CarViewModel extends BaseViewModel {
+    /**
+     * 保险证件图片的最大边长(像素)，超出时按比例缩小
+     */
+    private static final int MAX_INSURANCE_IMAGE_EDGE = 4096;
+
+    /**
+     * Decodes the downloaded insurance images. One thread serves all instances, so two large
+     * images are never decoded at the same time and nothing has to be shut down with a view model.
+     */
+    private static final Executor INSURANCE_IMAGE_DECODER = Executors.newSingleThreadExecutor();
+
     private Retrofit mRetrofit;
     FingertipApi fingertipApi;
 
     /**
      * One holder per endpoint, each null until its method first runs; the touchNotice holder is
-     * shared by touchNotice and touchAd.
+     * shared by touchNotice and touchAd. download has no field here, because each of its calls
+     * gets a holder of its own.
      */
     private MediatorLiveData<BaseResponse<List<Car>>> carListResult;
     private MediatorLiveData<BaseResponse<String>> unBindCar;
@@ -69,7 +84,6 @@
     private MediatorLiveData<BaseResponse<CarTip>> carTip;
     private MediatorLiveData<BaseResponse<String>> touchNotice;
     private MediatorLiveData<BaseResponse<String>> bindDevice;
-    private MediatorLiveData<Bitmap> insuranceFileResult;
 
     @Inject
     public CarViewModel(Retrofit retrofit) {
@@ -154,9 +168,16 @@
 
     /**
      * 下载保险证件
+     * Every call returns a new holder that only receives the outcome of that call: the image, with
+     * no side longer than MAX_INSURANCE_IMAGE_EDGE, or null if the download failed.
+     *
+     * @param insuranceId 保险id
+     * @param fileType    文件类型
      */
     public MediatorLiveData<Bitmap> download(int insuranceId, Integer fileType) {
-        insuranceFileResult = creatLiveData(insuranceFileResult);
+        // Passing null asks for a new holder, so an earlier image is neither redelivered to the
+        // new observer nor able to arrive late in place of this one.
+        final MediatorLiveData<Bitmap> result = creatLiveData((MediatorLiveData<Bitmap>) null);
         // Uses a plain Retrofit Callback rather than CallBack because the response here is a raw
         // ResponseBody, not a BaseResponse.
         fingertipApi.downloadInsurance(insuranceId, fileType).enqueue(new Callback<ResponseBody>() {
@@ -165,21 +186,20 @@
                 ResponseBody body = response.body();
                 // 非成功响应没有响应体
                 if (body == null) {
-                    insuranceFileResult.setValue(null);
+                    result.setValue(null);
                     return;
                 }
                 try {
                     byte[] b = body.bytes();
-                    // decodeByteArray returns null for bytes it cannot decode, so that case also
-                    // reaches observers as a null Bitmap.
-                    Bitmap bm = BitmapFactory.decodeByteArray(b, 0, b.length);
-                    insuranceFileResult.setValue(bm);
+                    // Decoding is slow for large scans, so it leaves the main thread here and
+                    // postValue brings the image back to it.
+                    INSURANCE_IMAGE_DECODER.execute(() -> result.postValue(decodeInsuranceImage(b)));
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Resets the dialog flag held by BaseViewModel when reading the body fails.
                     getShowDialogLiveData().setValue(false);
                     Log.e("eerrrrr", e.getMessage());
-                    insuranceFileResult.setValue(null);
+                    result.setValue(null);
                 }
             }
 
@@ -187,10 +207,40 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Network or conversion failure also yields null, so a null Bitmap is the single
                 // signal for every failure path.
-                insuranceFileResult.setValue(null);
+                result.setValue(null);
             }
         });
-        return insuranceFileResult;
+        return result;
+    }
+
+    /**
+     * Decodes an insurance image, reduced if it exceeds MAX_INSURANCE_IMAGE_EDGE. Returns null for
+     * bytes that cannot be decoded, so that case also reaches observers as a null Bitmap.
+     */
+    private static Bitmap decodeInsuranceImage(byte[] b) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(b, 0, b.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getInsuranceSampleSize(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeByteArray(b, 0, b.length, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to
+     * MAX_INSURANCE_IMAGE_EDGE or less; 1 keeps the image at its full size.
+     */
+    private static int getInsuranceSampleSize(int width, int height) {
+        int longEdge = Math.max(width, height);
+        int sampleSize = 1;
+        // Multiplied as long, so a huge declared size cannot overflow the comparison.
+        while (longEdge > (long) MAX_INSURANCE_IMAGE_EDGE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
